On the second toilet pairing step, the user has to turn on the confirmation toggle before "next" does anything. If the screen is recreated, for example when the phone is rotated, that choice is lost. The toggle goes back to off, and "next" quietly stops working even though the user already confirmed. The user then has to find and tap the toggle again with no hint about why. The step should remember the confirmation across recreation, and after such a restore the toggle image and the next button should show that state. A fresh launch of the step should behave as it does today.

Today the confirmation lives only in the `checkTag` field. It starts as false, and the `secondCheck` click listener flips it. The same listener swaps the toggle image between `ic_switch_yes_toilet` and `ic_switch_no`, and switches `nextPage` between enabled with `shape_rectangle_d3bdec` and disabled with `circular_gray`. The `nextPage` listener only builds the bundle and jumps when `checkTag` is true. Nothing writes `checkTag` anywhere that outlives the activity instance.

When Android recreates the activity on a configuration change, `onCreate` inflates the layout again and the field goes back to false. The user already confirmed, yet the toggle and button now show whatever the layout defines, and the gate in the next handler rejects every tap. The bean and Wi-Fi strings are fine, because they come from the intent, which survives recreation. Only the user's own input is lost.

The usual tool is the saved-instance bundle: write `checkTag` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I considered moving the flag into a ViewModel. That would bring in a new dependency and pattern for a single boolean, and the file already works with plain `Bundle`s throughout. A boolean in the state bundle is the smallest fit and matches the existing style.

Restoring the flag alone is not enough. The toggle image and the button state also have to match it, and today that logic sits inline in the two branches of the toggle listener. I will pull those two branches into one private method that sets `checkTag` and applies the image, background and enabled state for a given value. The listener then calls it with `!checkTag`, and `onCreate` calls it with the restored value. This keeps the visible state and the field from drifting apart, which the existing comment in the listener already promises. Toggling stays exactly as before: same resources, same order of calls, same enabled flags.

On a fresh launch `savedInstanceState` is null. I will apply nothing then and leave the initial look to the layout, exactly as now. I do not want to force a gray background or the `ic_switch_no` image at startup, because that could change the first screen if the layout defines something different. The restore call runs after `setContentView` and `initView`, so `binding` and the listeners exist by then. The restore reads with a default of false, so a bundle without the key behaves like today. `onSaveInstanceState` is protected on the activity base classes, so the override keeps that visibility and calls super first. That way `BaseActivity` probably still gets to save whatever it saves itself.

The field comment says next stays inert until the user turns the toggle on at least once. After a restore the flag can be true without a tap in this instance, so I will reword it to say the choice is kept across recreation. The key string is internal to this activity's own saved state. It is not an intent extra, so `ToiletFlowOneActivity`'s jump with its bundle keeps working unchanged.

Two examples. In the first, the user turns the toggle on and rotates the phone. Today the new instance has `checkTag` false and the layout's default image and button, so tapping next does nothing. With the change, the outgoing bundle holds `checkTag` true. The new instance restores it, shows `ic_switch_yes_toilet`, enables `nextPage` with `shape_rectangle_d3bdec`, and next jumps to `EquipmentBluetoothSeekFyActivity` with type BLUETOOTH and the same bean and credentials. In the second, the user turns the toggle on, then off again, then rotates. The bundle holds false, and the restore applies `ic_switch_no` with a disabled gray button, the same as the state before rotation.

A test should check three things. First, recreating the activity after switching the toggle on leaves `nextPage` enabled, and a click starts the bluetooth seek screen with the BLUETOOTH type. Second, recreating after switching it off leaves the button disabled. Third, a plain launch without saved state still shows the layout's defaults and ignores next until the toggle is tapped.

@@ -29,9 +29,14 @@
     private String wifiPwd;
     ActivityToiletFlowTwoBinding binding;
     /**
-     * Starts false, so next stays inert until the user turns the toggle on at least once.
+     * Starts false, so next stays inert until the user turns the toggle on; the choice is kept
+     * across recreation through the saved instance state.
      */
     private boolean checkTag = false;
+    /**
+     * Key under which checkTag survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_CHECK_TAG = "checkTag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,10 @@
         binding.titleBar.titleBarTvTitle.setText(CommonUtil.getEquipmentName(this,sEquipmentBean));
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            // Restore the user's confirmation so a rotation does not silently reset it.
+            updateCheckState(savedInstanceState.getBoolean(KEY_CHECK_TAG, false));
+        }
     }
 
     private void initView() {
@@ -67,18 +76,31 @@
             public void onClick(View v) {
                 // Toggling also switches nextPage's enabled state and background, so the visible
                 // button state follows checkTag.
-                if (!checkTag) {
-                    checkTag=true;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
-                    binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
-                    binding.nextPage.setEnabled(true);
-                }else {
-                    checkTag=false;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
-                    binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
-                    binding.nextPage.setEnabled(false);
-                }
+                updateCheckState(!checkTag);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_TAG, checkTag);
+    }
+
+    /**
+     * Sets checkTag and brings the toggle image and nextPage's enabled state and background in
+     * line with it.
+     */
+    private void updateCheckState(boolean checked) {
+        checkTag=checked;
+        if (checked) {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
+            binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
+            binding.nextPage.setEnabled(true);
+        }else {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
+            binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
+            binding.nextPage.setEnabled(false);
+        }
+    }
 }
